The VaryingElement schema allows only six names: DocumentFormatDeviceId, DocumentNaturalLanguage, DocumentSourceApplicationName, DocumentSourceApplicationVersion, DocumentSourceOsName and DocumentSourceOsVersion. The Java class does not know this. It keeps plain strings and will accept any text, including misspelled names. Code that builds a printer description can add a wrong name without noticing. Code that reads one cannot easily find entries outside the enumeration.

The class should offer three things:
- the list of allowed names,
- a way to add an entry that is checked against that list,
- a way to report existing entries that are not in it.

Unchecked use of the live list must keep working as it does today.

The class is a JAXB binding for an anonymous complex type. It holds one field, `varyingElement`, a `List<String>` that is created lazily by `getVaryingElement()`. The field carries `CollapsedStringAdapter` and an NMTOKEN schema type. The class comment lists the six names the schema allows. The field comment says plainly that nothing limits the values to those names. The getter hands out the live list, and callers add items with `getVaryingElement().add(newItem)`. A typo such as "DocumentSourceOsRelease" goes into the list, is written out on marshalling, and only fails later, if it fails at all.

Nothing is broken in the binding itself. The gap is that the enumeration exists only in a comment. Every caller that wants to check its input has to copy the six names. `PrinterDescription` holds a `DocumentFormatVaryingElements` field, so the likely users are whatever code fills or reads printer descriptions. A checked entry point on this class is the natural place for the rule.

I do not want to change the field's type to a Java enum. That would also be the obvious schema-faithful choice. But it would change `getVaryingElement()` from `List<String>` to some other list type and break every existing caller. It could also change how unknown values in incoming documents are treated, and saved data may contain them. The field, its annotations and the getter's behaviour therefore stay exactly as they are. I will add helpers next to them instead.

The first piece is a public constant, `KNOWN_VARYING_ELEMENTS`. It is an unmodifiable list of the six names, in the order the schema lists them. It is static, so with `XmlAccessType.FIELD` JAXB does not bind it, and the XML form is unaffected. It is unmodifiable so no caller can widen the rule by accident. Building it takes `Arrays` and `Collections` from `java.util`, which means two new imports.

The second piece is a static `isKnownVaryingElement(String)`. Values should be compared the way they will be written. The field comment says the adapter collapses whitespace on write, so the check collapses first, using `new CollapsedStringAdapter().unmarshal(value)`. That uses the class already named in the file's annotation rather than a hand-rolled trim. A null value is simply not known. Here is one example under the new check. The value " DocumentNaturalLanguage " collapses to "DocumentNaturalLanguage", so the check returns true. The value "DocumentSourceOsRelease" returns false.

The third piece is `addVaryingElement(String)`. It collapses the value and throws `IllegalArgumentException` when the result is not in the constant. The message includes the value as the caller passed it. When the value is accepted, it adds the collapsed form through `getVaryingElement()`, which also creates the list on first use. Storing the collapsed form means the list in memory already matches what will be marshalled. Today, adding " DocumentNaturalLanguage " through the getter stores the padded string, and the adapter writes it out unchanged, since `CollapsedStringAdapter` only collapses on read. With `addVaryingElement`, the list holds "DocumentNaturalLanguage" straight away. The method does not remove duplicates, because the schema places no uniqueness rule on the sequence, and the raw list never did either.

The fourth piece is `getUnknownVaryingElements()`. It returns a new list of the entries that fail `isKnownVaryingElement`, in list order. It reads the field directly instead of calling the getter, so asking the question does not create an empty list as a side effect. Because access is FIELD-based, this getter-shaped method does not become a bound property. Here is a second example. Take a list holding "DocumentFormatDeviceId", "DocumentSourceOsRelease" and " DocumentSourceOsName ". Today nothing reports any problem with it. Under the new lines the method returns exactly ["DocumentSourceOsRelease"], because the padded entry collapses to a known name. A null entry that someone put into the live list would also be reported, since a null is not known.

Two comments have to follow the change. The field comment currently says that nothing in this class limits the values. That is still true of the field, but it now reads as if no check exists at all. I will reword it to say that the list itself stays unchecked and to point at the helpers. The getter's Javadoc shows the unchecked `add` as the way to add items. I will keep that example, because it still works, and mention the checked alternative next to it. The class Javadoc gets a short sentence saying the schema's enumeration is also available as the constant.

Compatibility works out as follows:
- `getVaryingElement()` still returns the same live, lazily created list.
- The annotations are untouched.
- The XML form is unchanged.
- Every line that uses `DocumentFormatVaryingElements` as a field type still compiles and gets what it gets today.
- The only new exception comes from the new method, and only callers who choose it can hit it.

Tests should pin down the following:
- The constant holds the six names in schema order and refuses modification.
- `isKnownVaryingElement` accepts padded and inner-whitespace variants of a known name, and rejects null, an empty string and an unknown name.
- `addVaryingElement` stores the collapsed form, and throws for an unknown value without changing the list.
- `getUnknownVaryingElements` returns unknown entries in order, and returns an empty list without creating the field when nothing was ever added.
- A round trip through marshalling still gives the same XML for lists built the old way.

@@ -1,6 +1,8 @@
 package com.hp.www.lecodegen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,7 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The enumerated names are also available as {@link #KNOWN_VARYING_ELEMENTS}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,9 +52,23 @@
 @XmlRootElement(name = "DocumentFormatVaryingElements")
 public class DocumentFormatVaryingElements {
 
+    /**
+     * The VaryingElement names allowed by the schema enumeration, in schema order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> KNOWN_VARYING_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(
+            "DocumentFormatDeviceId",
+            "DocumentNaturalLanguage",
+            "DocumentSourceApplicationName",
+            "DocumentSourceApplicationVersion",
+            "DocumentSourceOsName",
+            "DocumentSourceOsVersion"));
+
     // CollapsedStringAdapter trims and collapses whitespace on read and write, so "
     // DocumentNaturalLanguage " comes through as "DocumentNaturalLanguage". Values stay plain
-    // strings, so nothing in this class limits them to the six enumerated names.
+    // strings and the list itself accepts anything; use addVaryingElement for a checked add and
+    // getUnknownVaryingElements to find entries outside the six enumerated names.
     @XmlElement(name = "VaryingElement")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -72,6 +89,10 @@
      *    getVaryingElement().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are not checked; {@link #addVaryingElement(String)}
+     * checks them against {@link #KNOWN_VARYING_ELEMENTS} first.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,4 +109,46 @@
         return this.varyingElement;
     }
 
+    /**
+     * Tells whether the given value, after whitespace collapsing, is one of
+     * the enumerated VaryingElement names. A null value is not known.
+     */
+    public static boolean isKnownVaryingElement(String value) {
+        if (value == null) {
+            return false;
+        }
+        return KNOWN_VARYING_ELEMENTS.contains(new CollapsedStringAdapter().unmarshal(value));
+    }
+
+    /**
+     * Adds a VaryingElement in its collapsed form after checking it against
+     * the enumerated names.
+     * 
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not one of {@link #KNOWN_VARYING_ELEMENTS}
+     */
+    public void addVaryingElement(String value) {
+        String collapsed = (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
+        if (!KNOWN_VARYING_ELEMENTS.contains(collapsed)) {
+            throw new IllegalArgumentException("Unknown VaryingElement: " + value);
+        }
+        getVaryingElement().add(collapsed);
+    }
+
+    /**
+     * Returns the entries of the list that are not enumerated names, in list
+     * order. The result is a new list; the live list is not created or changed.
+     */
+    public List<String> getUnknownVaryingElements() {
+        List<String> unknown = new ArrayList<String>();
+        if (varyingElement != null) {
+            for (String value : varyingElement) {
+                if (!isKnownVaryingElement(value)) {
+                    unknown.add(value);
+                }
+            }
+        }
+        return unknown;
+    }
+
 }
